A screen that allows full screen checks the status bar setting only once, while it is being set up. If the user changes that setting while the screen is still open underneath, the screen keeps its old look: the status bar stays hidden after being switched on, or stays visible after being switched off, until the screen is created again. Such screens should match the setting as soon as it changes, in both directions, without being rebuilt, so nothing the user has on them is disturbed. Screens that do not allow full screen should stay as they are.

The cause sits in setupWindow. It reads isShowStatusBar once, and if the caller allows full screen and the setting is off, it puts FLAG_FULLSCREEN on the window. Its own comment admits that nothing clears the flag, so switching the bar back on waits for the next creation of the screen. The opposite direction has the same gap: a screen created with the bar visible has no later moment at which it would hide it. The settings screen is a separate activity, so a calculator left underneath it probably comes back with a stale window.

The means to fix this are already in the class. Every screen is registered on the default shared preferences for as long as it exists, and onSharedPreferenceChanged currently acts only on the language key. If I remember that a screen asked for full screen, the same callback can bring its window up to date. I prefer that to calling restartActivity for this setting: recreating a screen is right for a language, where all texts have to be loaded again, but it is heavy for one window flag and could cost the user transient state. Checking in a resume hook would also work, but it adds a lifecycle override where a listener already exists.

I do not want to match on a particular key. The only key this callback knows is key_language, and guessing the name of the status bar key would be fragile. Instead the screen asks AppSettings again after any change other than the language and compares the answer with what it last applied. Settings reads are probably cheap, and a screen that never asked for full screen returns before making one. This relies on isShowStatusBar being backed by the default shared preferences, which is probably so but should be checked.

Two pieces of state are needed. followsStatusBarSetting records that setupWindow was called with true, and statusBarHidden records whether this class has set the flag. The second matters because a theme or a subclass might make a window full screen for its own reasons. If I simply cleared the flag whenever the setting says to show the bar, I would undo that. With the record, clearFlags runs only after this class has done the hiding itself, and a first setupWindow(true) with the bar switched on still leaves the window alone.

Take a screen that calls setupWindow(true) with the setting off. Under the present lines the flag is set; when isShowStatusBar later becomes true, the callback sees a key other than the language, does nothing, and the bar stays hidden. Under the new lines the first call sets the flag and makes statusBarHidden true; the callback then computes hide as false, sees the difference, and clears the flag. Starting with the setting on, the first call changes nothing, and switching it off later gives hide as true, so the flag is set at that point.

For setupWindow(false) nothing changes: no flag is touched and the screen never starts following the setting. CalculatorActivity calls setupWindow(true), so it gains the live behaviour without any change of its own. A null key, which can arrive when the preferences are cleared, fails the language test as before and now leads to a fresh look at the setting, which is right because clearing may have put it back to its default.

On a language change I leave the window alone, since the rebuilt screen goes through its own setup anyway. SettingsActivity overrides onSharedPreferenceChanged and calls the inherited method; whether it does so for every key needs checking, because a key it keeps to itself would not update its own window. Other open screens have their own registrations and do not depend on that.

A test should pin down both directions on a live activity: flag present, then gone after the setting is switched on, and the reverse, with the same activity instance throughout. Two more cases are worth having: a screen set up with false keeps its flags through both changes, and a window made full screen by someone else while the setting is on keeps its flag when an unrelated preference changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens built on PremiumActivity. onCreate copies the inherited adsManager into
  * two fields and registers this activity as a listener on the default shared preferences, and
- * onDestroy removes that listener, so each screen listens only while it exists. Screens call
+ * onDestroy removes that listener, so each screen listens only while it exists; a screen that
+ * allows full screen also follows the status bar setting through it. Screens call
  * setupWindow before their content view, then initToolbar and setupActionBar, and finally
  * onViewsReady or onSetupFinished to bring in the banner. restart, refresh and restartActivity all
  * end in recreate, which a language change also triggers.
@@ -34,6 +35,15 @@
     protected AdsManager adManager;
     protected AdsManager adHelper;
 
+    /**
+     * Set once setupWindow allowed full screen: only then does the window follow the setting.
+     */
+    private boolean followsStatusBarSetting = false;
+    /**
+     * Whether applyStatusBarSetting has hidden the status bar, so it only undoes its own flag.
+     */
+    private boolean statusBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +64,31 @@
     }
 
     /**
-     * Called before the content view is set. With allowFullScreen, the status bar is hidden when
-     * the settings turn it off.
+     * Called before the content view is set. With allowFullScreen, the status bar is hidden while
+     * the settings turn it off, also when that setting changes later on.
      */
     protected void setupWindow(boolean allowFullScreen) {
-        if (allowFullScreen && !AppSettings.create(this).isShowStatusBar()) {
-            // FLAG_FULLSCREEN hides the status bar for this window only. Nothing here clears the
-            // flag, so turning the setting back on takes effect on the next creation of the
-            // screen.
+        if (allowFullScreen) {
+            followsStatusBarSetting = true;
+            applyStatusBarSetting();
+        }
+    }
+
+    /**
+     * Brings the window in line with the status bar setting, if this screen follows it.
+     */
+    private void applyStatusBarSetting() {
+        if (!followsStatusBarSetting) return;
+        boolean hide = !AppSettings.create(this).isShowStatusBar();
+        // A full screen flag set by a theme or a subclass is not ours to clear.
+        if (hide == statusBarHidden) return;
+        statusBarHidden = hide;
+        if (hide) {
+            // FLAG_FULLSCREEN hides the status bar for this window only.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -142,7 +167,8 @@
     }
 
     /**
-     * A language change rebuilds the screen so it takes effect.
+     * A language change rebuilds the screen so it takes effect; any other change only brings the
+     * status bar up to date.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -150,6 +176,8 @@
         // language key causes a rebuild.
         if (key != null && key.equals(getString(R.string.key_language))) {
             restartActivity();
+        } else {
+            applyStatusBarSetting();
         }
     }
 }
